The lesson tests only check one side of each limit. Zoom is documented as staying within 1..2.5, but only the upper clamp is exercised; nothing pinches in, so a scale that drops below 1 would pass. Paging checks that "back" cannot go below step 1, but never that "back" actually moves down a step, or that "next" on the last step stays put. Fling is only checked to the right, and nothing checks that a horizontal drag leaves the vertical offset alone. The tests should cover both directions of paging, zooming and flinging.

The lesson test opens heads drawing 3 and drives it through its pointer filters. Each behaviour the lesson promises is checked from one side only. My aim is to check the other side of each one, using the same harness calls and gesture shapes the file already uses.

Take zoom first. The class comment says a lesson "zooms within 1..2.5". The only gesture helper is pinchByTwo. It puts finger 1 at (100, 100) and finger 2 at (200, 100), moves finger 2 to (300, 100), lifts both and idles. zoomIsClampedAndDragMovesOffsets calls it twice and expects 2.0 and then exactly 2.5. That pins the upper clamp. Nothing ever makes the fingers move closer together, so the lower bound of 1 is untested. A ZoomableState that let the scale fall to 0.5, or one that pins the scale at 1 by ignoring every factor below 1, would pass every current check.

I could copy pinchByTwo with the coordinates reversed. The cleaner option is to pull the event sequence into a helper, pinch(startGap, endGap), that works from the two gaps. It keeps finger 1 at x = 100 and places finger 2 at 100 + startGap and then 100 + endGap, all on row 100. pinchByTwo becomes pinch(100, 200). That sends the same events as today: down at 200, move to 300. So the existing zoom checks see exactly the same input. pinchByHalf becomes pinch(200, 100): finger 2 goes down at 300 and moves back to 200, a factor of 0.5. Lookup of the filter through SuspendingPointerInputFilter.latest with the same class and the closing AppHarness.idle() both move into the shared helper. Each call therefore still targets the newest pass and lets recomposition run before the scale is read.

The new zoom test, zoomOutIsClampedAtOne, needs a clear expected value at each step. From a fresh lesson the scale is 1.0, which zoomIsClamped already asserts exactly. A pinch by half would give 1 × 0.5 = 0.5, so the clamp should hold it at exactly 1.0. I assert that with zero tolerance, the same way the upper clamp is asserted with zero tolerance. Next a pinch by two gives 2.0 with the file's usual 1e-4 tolerance. A pinch by half then gives 1.0. This shows that zooming in does work from the floor, which rules out a state that is stuck at 1. It also shows that pinching in lowers the scale when there is room.

The last step in that test is the one I care most about. Two pinches by two reach 2.5, as in the existing test. Then a pinch by half should give 1.25. If the clamp only limited what is displayed while the stored scale kept going to 4, halving would give 2.0 instead. So 1.25 confirms that the clamped value is the real state. That is a sharper check than the existing one, because it pinches again after the clamp before reading the scale.

Paging has the same one-sided gap. pagesStayBetweenFirstAndLastStep presses "back" on step 1 and expects step 1 to remain. Then it clicks "next" fifteen times in total and expects "cabeza3_15" and "15/15". The comment there explains it well: one click reaches step 2, and fourteen more would reach 16 without a limit. What is missing is any evidence that "back" moves downward at all. A screen where "back" does nothing passes the first-step check trivially. I extend the sequence from the last step. One more "next" still shows "15/15". Then "back" shows "cabeza3_14" and "14/15", and a second "back" shows "cabeza3_13" and "13/15". Two "next" clicks return to "cabeza3_15" and "15/15". Together these pin the lower bound, the upper bound, and movement in both directions.

Next, fling. releasedDragFlings puts a finger down at (100, 100) and moves it to 140 and then 180, advancing the shadow clock 16 ms before each move. It checks that the offset is positive before the lift and keeps growing after it. Two things are left open. First, the drag is purely horizontal, since y stays at 100 in every event, but offsetY is never read. A drag that leaked into the vertical axis would pass. I record the offsetY before the drag starts and assert afterwards, with zero tolerance, that it is unchanged. Reading it before taking the drag filter is harmless, because zoom() takes its state from the same newest DragEffect. Second, fling is only tested in the positive direction. A fling whose velocity or decay handles only positive values would pass.

For that I add releasedDragFlingsBackwards as a mirror of the existing gesture. The finger goes down at (300, 100) and moves 40 px left every 16 ms, to 260 and then 220. The test expects the held offset to be below where it started, and to drop further after the lift. I compare against the offset read at the start rather than against 0. That keeps the check honest without assuming the resting offset, although it is probably 0 at scale 1, given that the forward test's held > 0 passes.

There are edge cases in the new expectations. The lower clamp depends on the pinch factor arriving as one move event. That is how the helper sends it, so the 0.5 factor is applied in a single step. Whether the state clamps each incremental change or the product, the result from 1.0 is the same: 1.0. For 2.5 × 0.5 the result is 1.25 either way, provided 2.5 really is the stored value, which is the point of the check. The backward fling runs at scale 1, as the forward one does. The forward test already shows that offsets are not pinned to zero at that scale, so a negative offset should be reachable as well. This is something the new test confirms rather than assumes.

Here are worked examples under the present and new lines. Today, from a fresh lesson, a half pinch is never sent, so a scale that went to 0.5 would go unnoticed. With the new test, the first assertion demands exactly 1.0. Today, after two pinches by two, the only check is the 2.5 reading. A broken state storing 4 while reporting min(4, 2.5) would pass. The new sequence then reads 2.0 where it expects 1.25 and fails. On paging, today a "back" that ignored clicks everywhere passes. The new lines expect "14/15" after one "back" from the last step.

The file header also has to change. It lists what the tests check: paging, pinch zoom, drag offsets, fling and the keep-screen-on flag. I reword it to say paging in both directions, pinch zoom in and out, and fling in both directions. The pinchByTwo doc comment stays true. I add matching doc comments for pinchByHalf and the shared helper. The comments inside pinchByTwo that explained the 100 px and 200 px gaps now sit on the helper's parameters, with the factor arithmetic kept next to each wrapper.

Nothing in the existing assertions is loosened. zoomIsClampedAndDragMovesOffsets receives the same events as before through the refactored helper. releasedDragFlings keeps its checks and gains the vertical one. The paging test keeps every assertion and adds more after them. backReturnsToCategoryAndLetsScreenSleep is untouched, because its keep-screen-on checks already cover both ways of leaving a lesson.

@@ -1,6 +1,7 @@
 /*
- * Opens heads drawing 3 as a free user and checks the lesson's paging, pinch zoom, drag offsets,
- * fling and keep-screen-on flag. Gestures are fed to the pointer filters of the newest composition
+ * Opens heads drawing 3 as a free user and checks the lesson's paging in both directions, pinch
+ * zoom in and out against both limits, drag offsets, fling in both directions and the
+ * keep-screen-on flag. Gestures are fed to the pointer filters of the newest composition
  * pass, found by class through SuspendingPointerInputFilter.latest. zoom reads the ZoomableState
  * held by the newest DragEffect, so each check sees the state of the current pass.
  */
@@ -47,13 +48,28 @@
 
     /** Two fingers 100 px apart, one moved until they are 200 px apart: a zoom by 2. */
     private static void pinchByTwo() {
+        // The fingers start 100 px apart, and the move brings them to 200 px apart: 200 / 100 = a
+        // zoom factor of 2.
+        pinch(100, 200);
+    }
+
+    /** Two fingers 200 px apart, one moved until they are 100 px apart: a zoom by 0.5. */
+    private static void pinchByHalf() {
+        // The fingers start 200 px apart, and the move brings them to 100 px apart: 100 / 200 = a
+        // zoom factor of 0.5.
+        pinch(200, 100);
+    }
+
+    /**
+     * Two fingers on one row, startGap px apart; the second one moves until they are endGap px
+     * apart, so the zoom factor is endGap / startGap.
+     */
+    private static void pinch(int startGap, int endGap) {
         // The pinch filter is found by its class, taken from the newest pass.
         SuspendingPointerInputFilter pinch = SuspendingPointerInputFilter.latest(p.o1_2.class);
-        // The fingers start 100 px apart, and the move brings them to 200 px apart: 200 / 100 = a
-        // zoom factor of 2.
         pinch.down(1, 100, 100);
-        pinch.down(2, 200, 100);
-        pinch.move(2, 300, 100);
+        pinch.down(2, 100 + startGap, 100);
+        pinch.move(2, 100 + endGap, 100);
         pinch.up(1);
         pinch.up(2);
         // Lets the resulting state change and recomposition run before the scale is read.
@@ -80,6 +96,21 @@
         }
         assertTrue(app.shows("cabeza3_15"));
         assertTrue(app.shows("15/15"));
+        // A further "next" on the last step leaves it there.
+        app.click("next");
+        assertTrue(app.shows("15/15"));
+        // "back" pages down one step at a time from the last step.
+        app.click("back");
+        assertTrue(app.shows("cabeza3_14"));
+        assertTrue(app.shows("14/15"));
+        app.click("back");
+        assertTrue(app.shows("cabeza3_13"));
+        assertTrue(app.shows("13/15"));
+        // Two "next" clicks bring it up to the last step again.
+        app.click("next");
+        app.click("next");
+        assertTrue(app.shows("cabeza3_15"));
+        assertTrue(app.shows("15/15"));
     }
 
     @Test
@@ -114,10 +145,32 @@
         assertEquals(2.5f, zoom().getScale(), 0f);
     }
 
+    /** Pinching in never takes the scale below 1, and a pinch in undoes an earlier pinch out. */
+    @Test
+    public void zoomOutIsClampedAtOne() throws Exception {
+        openLesson();
+        pinchByHalf();
+        // 1 × 0.5 = 0.5 is below the lower limit, so the scale clamps to exactly 1.
+        assertEquals(1.0f, zoom().getScale(), 0f);
+        pinchByTwo();
+        // Zooming in still works from the lower limit: 1 × 2 = 2.
+        assertEquals(2.0f, zoom().getScale(), 1e-4f);
+        pinchByHalf();
+        // 2 × 0.5 = 1, back at the lower limit.
+        assertEquals(1.0f, zoom().getScale(), 1e-4f);
+        pinchByTwo();
+        pinchByTwo();
+        assertEquals(2.5f, zoom().getScale(), 0f);
+        pinchByHalf();
+        // The clamp stored 2.5 rather than 4, so halving gives 1.25 and not 2.
+        assertEquals(1.25f, zoom().getScale(), 1e-4f);
+    }
+
     /** Moves 16 ms apart, then a lift: the drag ends and the offsets glide on past where the finger left them. */
     @Test
     public void releasedDragFlings() throws Exception {
         openLesson();
+        float startY = zoom().getOffsetY();
         SuspendingPointerInputFilter drag = SuspendingPointerInputFilter.latest(DragEffect.class);
         drag.down(1, 100, 100);
         // Each move comes 16 ms after the last, 40 px per step, giving the drag a velocity to
@@ -133,6 +186,31 @@
         AppHarness.idle();
         // After the lift, the offset keeps growing past where the finger left it.
         assertTrue(zoom().getOffsetX() > held);
+        // Every event stayed on row 100, so neither the drag nor the fling moves the offset
+        // vertically.
+        assertEquals(startY, zoom().getOffsetY(), 0f);
+    }
+
+    /** The mirror of releasedDragFlings: moves to the left, and the offsets glide on leftward. */
+    @Test
+    public void releasedDragFlingsBackwards() throws Exception {
+        openLesson();
+        float startX = zoom().getOffsetX();
+        SuspendingPointerInputFilter drag = SuspendingPointerInputFilter.latest(DragEffect.class);
+        drag.down(1, 300, 100);
+        // Each move comes 16 ms after the last, 40 px to the left per step, giving the drag a
+        // negative velocity to carry after the lift.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        drag.move(1, 260, 100);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        drag.move(1, 220, 100);
+        AppHarness.idle();
+        float held = zoom().getOffsetX();
+        assertTrue(held < startX);
+        drag.up(1);
+        AppHarness.idle();
+        // After the lift, the offset keeps falling past where the finger left it.
+        assertTrue(zoom().getOffsetX() < held);
     }
 
     @Test
